The note map files each region under a lane, but it reads that lane again from the region every time. If a region's lane changes after its notes are added, looking up the region's notes, or the pitches taken from them, comes back empty. A note pasted after such a change also starts a second group for the same region under the new lane, so the region's notes end up split across two lanes. A region should stay with the lane it was first filed under, and every lookup by region should find all of its notes.

Today `add` groups each note by asking its region for its lane on the spot, through `area.getLane().getLane()`, and `notesOf(Region)` asks again at query time in the same way. Both answers come from the region as it is at that moment. The comment in `notesOf` already admits the result: a region whose lane changed after adding is looked up under its new lane and can come back empty. Nothing in the map remembers which lane a region was put under, so the two sides can drift apart.

The drift matters in two ways. The first is lookup. If region R was added with lane A and note n1, and R's lane then becomes B, `notesOf(R)` goes to `lanes.get(B)`, finds nothing and returns an empty list, although `areasOf(A)` still lists R and `notesOf(A)` still returns n1. `notesIn` and `indicesOf` both go through `notesOf`, so they also report nothing for R.

The second is grouping on paste. The class comment promises that pasted notes are grouped exactly like the initial ones, and `paste` feeds the same `add`. If n2 of region R is pasted after the switch, `add` files it under B. R now sits under both A and B: `getLanes` gives [A, B], `areasOf(A)` and `areasOf(B)` both give [R], `getAreas` quietly merges them into {R}, and `notesOf(R)` returns only [n2], because it looks only under B. In the editing code, the loops that walk `getLanes` and then `areasOf` each lane probably handle R twice, each time with part of its notes, and the check on `areasOf(originLockState).size()` can count the region in a lane it has left.

I want the map to decide a region's lane once, when the region is first seen, and keep to that decision. I will record it in a new private map from region to lane, kept in insertion order like the other maps. `add` reads the region's lane only if the region is not yet in that map. After that, every note of the region goes under the recorded lane. `notesOf(Region)` takes its lane from the same map and does not ask the region again. The nested `lanes` structure stays exactly as it is, so `getLanes`, `areasOf`, `getAreas` and `notesOf(LockState)` need no change. They already read the stored keys, and with a single lane per region they now agree with the region lookup.

The code suggests another way: keep `add` as it is and make `notesOf(Region)` search every lane's inner map for the region. That fixes the empty lookup but not the split. After a paste the region would still sit under two lanes, and the search would stop at the first one and return only part of the notes, or it would have to gather from all of them while `getLanes` still showed a lane the selection never really had. Deciding the lane at filing time fixes both problems at their common cause.

One edge case is a region whose lane resolves to a null `LockState`. Today such notes go under a null key in `lanes`, which a `LinkedHashMap` allows. If I used `computeIfAbsent` on the new map, a null result would not be stored, and the region would look unrecorded afterwards. So I check `containsKey` and `put` explicitly, which keeps a null lane recorded and reproduces today's grouping under the null key. A note without a region still fails inside `add`, because `area.getLane()` is still called on the null region the first time. A note whose region has no lane still fails in the same way.

For the lookup, a region that was never added is not in the new map, and `notesOf` returns a fresh empty list as before. A region that was added is always present both in the new map and under its recorded lane in `lanes`, so the list can be copied directly. One small difference: `notesOf(null)` used to throw from `area.getLane()`, and it now returns an empty list, since null was never recorded as a region. No real caller should be passing null, so I accept this.

With the new lines, the two examples behave like this. Adding n1 of R under A and then switching R to B gives `notesOf(R)` = [n1] instead of []. Pasting n2 of R afterwards gives `getLanes` = [A], `areasOf(A)` = [R], `areasOf(B)` = [], and `notesOf(R)` = [n1, n2] instead of [n2]. `indicesOf(R)` then covers the pitches of both notes. For maps where no region changes lane, which is the usual case, every result and every order stays the same, because the recorded lane equals the lane read on the spot.

The comment in `notesOf` will become false and needs rewriting. The javadoc on `add` should say that the lane is read only when a region is first seen. The class header should also state the rule, since it describes the two-level grouping that callers rely on. `LockState` and `Region` are already used as map keys in this class, so keying a new map by region adds no new hashing assumption. Regions are probably compared by identity, which is also what the inner maps already rely on.

A test should build a map from one note of a region, change the region's lane, and assert that `notesOf` still returns that note. It should then paste a second note of the same region and assert that `getLanes` holds only the original lane, that `areasOf` of the new lane is empty, and that `notesOf` of the region returns both notes in arrival order. A test that checks `indicesOf` after the lane change would pin down the pitch query as well.

@@ -3,7 +3,9 @@
  * keeping first-seen order at both levels, while a flat list keeps every note in arrival order.
  * The constructor and paste both feed the same add, so pasted notes are grouped exactly like the
  * initial ones. Every query returns a fresh copy, so callers can change a result without touching
- * the map. Pitch and key queries all read each note's handle key.
+ * the map. Pitch and key queries all read each note's handle key. A region stays in the lane it
+ * was first filed under, even if its lane changes later, so its notes are never split across lanes
+ * and a lookup by region always finds them.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     private final Map<LockState, Map<Region, List<NoteEvent>>> lanes = new LinkedHashMap<>();
     private final List<NoteEvent> notes = new ArrayList<>();
+    /**
+     * The lane each region was filed under when its first note arrived. Later notes of the region
+     * and lookups by region use this lane, not the region's current one.
+     */
+    private final Map<Region, LockState> laneOfArea = new LinkedHashMap<>();
 
     public NoteMap(Collection notes) {
         for (Object note : notes) {
@@ -36,12 +43,18 @@
     }
 
     /**
-     * Every note needs a region with a lane, and a note without a region fails here. A duplicate
-     * note is stored again in both places.
+     * Every note needs a region with a lane, and a note without a region fails here. The lane is
+     * read only the first time a region is seen; later notes of that region join the same group
+     * even if the region has moved to another lane since. A duplicate note is stored again in both
+     * places.
      */
     private void add(NoteEvent note) {
         Region area = note.getRegion();
-        lanes.computeIfAbsent(area.getLane().getLane(), k -> new LinkedHashMap<>())
+        if (!laneOfArea.containsKey(area)) {
+            laneOfArea.put(area, area.getLane().getLane());
+        }
+        LockState lane = laneOfArea.get(area);
+        lanes.computeIfAbsent(lane, k -> new LinkedHashMap<>())
             .computeIfAbsent(area, k -> new ArrayList<>()).add(note);
         notes.add(note);
     }
@@ -77,10 +90,13 @@
     }
 
     public List<NoteEvent> notesOf(Region area) {
-        // Finds the lane through the region as it is now, so a region whose lane changed after
-        // adding is looked up under its new lane and can come back empty.
-        Map<Region, List<NoteEvent>> areas = lanes.get(area.getLane().getLane());
-        return areas == null || !areas.containsKey(area) ? new ArrayList<>() : new ArrayList<>(areas.get(area));
+        // Looks the region up under the lane it was filed under, so a region whose lane changed
+        // after adding still finds all its notes; a region never added gives an empty list.
+        if (!laneOfArea.containsKey(area)) {
+            return new ArrayList<>();
+        }
+        Map<Region, List<NoteEvent>> areas = lanes.get(laneOfArea.get(area));
+        return new ArrayList<>(areas.get(area));
     }
 
     public List<NoteEvent> notesIn(Region area) {
